The render-world tests do not fully clean up after themselves, and they cover wave lifetime only thinly. The panel test leaves a door block standing at (3, 60, 3) in the shared client world. It also empties the main hand instead of giving back whatever the player held before, so any later test that looks at that spot or relies on the held item starts from a changed state. The wave test checks a single frame and only a wave that is already at the limit. Nothing shows that a wave just under 200 survives, or that growth adds up over several frames.

The panel test first places sb129_panel at (3, 60, 3) and checks that the tooltip depends on hit height. It then swaps in chameleon_panel and finally a fresh BlockSotoDoor to check that the highlight is cancelled unless the main hand holds the spanner. At the end it sets the main hand to ItemStack.field_190927_a with a comment saying this keeps later tests from holding the spanner. The header makes the broader claim that both tests put back the held item and the list entries they add.

That claim is only half true for the panel test. The door is never taken out of the world, so the position stays a BlockSotoDoor after the test. The hand is reset to empty, not to what it held before. If the player started with something in the main hand, the test quietly throws it away. The client world and player come from Minecraft.func_71410_x() after StartTest.run(), so they are probably shared by every test in the run. Any leftover state leaks into whichever test runs next, in whatever order JUnit picks.

The fix I want is to record, before anything is changed, the block state at the panel position and the stack in the main hand. The test then writes both back at the end. world.func_180495_p(panel) gives the state, and world.func_175656_a, which the test already uses to place blocks, can put it back. player.func_184614_ca() gives the main-hand stack, and func_184611_a, already used with EnumHand.MAIN_HAND, restores it. Setting a new stack into the slot does not change the old stack object, so keeping the reference is enough and no copy is needed. Only the IBlockState type needs importing. I prefer restoring the remembered state over writing air back. Air would again assume what the world held before, and the point is to stop assuming.

I considered wrapping the whole test body in try/finally so the restore also runs when an assertion fails. That would re-indent every line of the test for a benefit that only matters in a run that is already red. I keep the restore at the end, like the existing emptying of the hand, and correct the header so it names the block as well as the held item and list entries.

The wave side is the larger gap. momentWavesGrowAndEnd posts one RenderWorldLastEvent. It checks that a wave starting at 0 reaches 0.0199 and that a wave set to 200 is gone after the same pass. That pins down the step size and the removal of a wave that crosses the limit. It does not pin down the other side of the boundary: a wave that grows but stays under 200 must remain in the list. It also does not show that the step is applied every frame rather than once. A listener that dropped every wave with a large range, or advanced a wave only on its first frame, would still pass today.

I add a third test with two waves. One starts at 0. The other is set to 199.5F, which is exact as a float and as a double, so the test compiles and means the same whichever type rangePassed has. After one frame the near wave should be at 199.5199 and still in the list. After two more frames the fresh wave should be at three steps, 0.0597, and the near wave at 199.5597. Both should still be present. Compare the wave set to 200 in the existing test: one frame takes it to 200.0199 and it is removed. The new case shows that 199.5 going to 199.5199 is kept, so the two tests together bracket the limit from both sides. The new test removes both of its waves from the static waveDataList at the end, as the existing one does for its live wave.

Tolerances need some care. The existing 1e-6 is fine for values near 0.0199. Three float additions of 0.0199 also stay far inside 1e-6 of 0.0597. Near 200, though, one float step is about 1.5e-5, so a float field could miss 199.5199 by several millionths. For the two near-limit checks I use 1e-4 and say why in a comment. That is still far tighter than one step of 0.0199, so a missed or doubled frame would fail.

Posting the frame event now happens four times across two tests, so I add a small frame() helper beside look(). The existing test calls it instead of building the RenderWorldLastEvent inline. It still passes null and 0.5F, so the event posted is the same as before and that test's behaviour does not change. The RenderWorldLastEvent import stays in use through the helper.

Edge cases I have checked: if nothing was at (3, 60, 3) before the test, the remembered state is whatever the world reports there, probably air, and that is what goes back. If the player's hand was empty, restoring it gives the same result as the current code. The new wave test relies on the list being clean of the other test's waves, and both wave tests remove what they add, so the order in which the two run does not matter.

What the tests pin down afterwards: the tooltip texts and the spanner rule as before, with the world and hand left as found. The step of 0.0199 per frame, both from the first frame and as it adds up over three. Removal of a wave that crosses 200, and survival of one that stays below it.

@@ -3,7 +3,8 @@
  * look sets DMGameOverlays.OVERLAY_TOOLTIP.tooltip from the panel under the ray and the height of
  * the hit. For a BlockSotoDoor the event is cancelled unless the main hand holds DMItems.Spanner.
  * A RenderWorldLastEvent advances each wave in the static TileEntityMoment.waveDataList and drops
- * the finished ones. Both tests put back the held item and the list entries they add.
+ * the finished ones. Every test puts back what it changes: the block it placed, the item the player
+ * held and the list entries it added.
  */
 package com.quasaren.client.events;
 
@@ -17,6 +18,7 @@
 import com.quasaren.common.init.DMItems;
 import com.quasaren.common.tileentity.TileEntityMoment;
 import com.quasaren.main.StartTest;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.item.ItemStack;
@@ -42,6 +44,11 @@
         return e;
     }
 
+    static void frame() {
+        // One posted RenderWorldLastEvent is one frame of wave updates.
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0.5F));
+    }
+
     /** The looked-at panel sets the tooltip (sb129 by hit height), a non-colliding mod block shows no outline without a spanner. */
     @Test
     public void panelTooltipsAndSpannerOnlyOutline() throws Exception {
@@ -49,6 +56,10 @@
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         World world = player.func_130014_f_();
         BlockPos panel = new BlockPos(3, 60, 3);
+        // What stood at the panel position and what the player held are remembered so the test
+        // can leave the shared world and player as it found them.
+        IBlockState previousState = world.func_180495_p(panel);
+        ItemStack previousHeld = player.func_184614_ca();
         world.func_175656_a(panel, DMBlocks.sb129_panel.func_176223_P());
         // 60.45 is 0.45 up the block at y 60 and gives the lower tooltip; 60.9, 0.9 up, gives the
         // upper one.
@@ -66,8 +77,10 @@
         assertTrue(look(player, panel, 60.5).isCanceled());
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DMItems.Spanner));
         assertFalse(look(player, panel, 60.5).isCanceled());
-        // The main hand is emptied again so later tests do not hold the spanner.
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        // The main hand gets back what it held before, so later tests do not hold the spanner, and
+        // the earlier block replaces the door so no BlockSotoDoor is left at (3, 60, 3).
+        player.func_184611_a(EnumHand.MAIN_HAND, previousHeld);
+        world.func_175656_a(panel, previousState);
     }
 
     /** Each Moment wave grows by 0.0199 a frame and is dropped once past 200. */
@@ -81,7 +94,7 @@
         old.rangePassed = 200;
         TileEntityMoment.waveDataList.add(wave);
         TileEntityMoment.waveDataList.add(old);
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0.5F));
+        frame();
         // Starting from 0, one frame gives 0.0199; the 1e-6 tolerance allows for floating-point
         // rounding.
         assertEquals(0.0199, wave.rangePassed, 1e-6);
@@ -89,4 +102,31 @@
         // waveDataList is static, so the live wave is removed by hand to keep it from later tests.
         TileEntityMoment.waveDataList.remove(wave);
     }
+
+    /** A wave short of 200 lives through a frame, and the growth adds up frame after frame. */
+    @Test
+    public void momentWavesAccumulateBelowLimit() throws Exception {
+        StartTest.run();
+        TileEntityMoment.MomentWaveData fresh = new TileEntityMoment.MomentWaveData(new BlockPos(0, 64, 0), 0);
+        TileEntityMoment.MomentWaveData near = new TileEntityMoment.MomentWaveData(new BlockPos(0, 64, 0), 0);
+        // 199.5 is exact in both float and double; one frame takes it to 199.5199, still under
+        // 200, so unlike the wave at 200 it stays in the list.
+        near.rangePassed = 199.5F;
+        TileEntityMoment.waveDataList.add(fresh);
+        TileEntityMoment.waveDataList.add(near);
+        frame();
+        assertTrue(TileEntityMoment.waveDataList.contains(near));
+        // Near 200 a float step can be off by a few millionths, so these checks allow 1e-4.
+        assertEquals(199.5199, near.rangePassed, 1e-4);
+        frame();
+        frame();
+        // Three frames from 0 give three steps of 0.0199, 0.0597 in all.
+        assertEquals(0.0597, fresh.rangePassed, 1e-6);
+        assertEquals(199.5597, near.rangePassed, 1e-4);
+        assertTrue(TileEntityMoment.waveDataList.contains(fresh));
+        assertTrue(TileEntityMoment.waveDataList.contains(near));
+        // Both waves are still live, so they are removed by hand like the one in the test above.
+        TileEntityMoment.waveDataList.remove(fresh);
+        TileEntityMoment.waveDataList.remove(near);
+    }
 }
